The user name panel lets someone pick a name and press OK, but the choice goes nowhere. Pressing OK only hides the panel. The code that opened it cannot ask which name was picked, and it is not told when the user confirms. Double-clicking a name, which users expect to work in a pick-one list, does nothing. The code that opens the panel needs to read the selected name and be notified when a name is confirmed, by OK or by a double click. Without that, the panel can only display names.

Right now the panel copies the vector's entries into a `DefaultListModel` and shows them in a single-selection `JList`, with the first row selected. The OK button's anonymous listener forwards to the panel's own `actionPerformed`. That method compares the command with "OK", ignoring case, and calls `setVisible(false)`. The selection listener, `valueChanged`, is empty. So the only effect of pressing OK is that the panel disappears. The list is a private field with no getter, and nothing tells anyone what was chosen. `BasicUserAdminPanel` builds the panel from its own vector and calls `showUserNamePanel(true)`. After that it has no way to get a result back, which makes the panel a display and not a chooser.

Two things are missing, and they serve the same purpose. A caller needs to read the current choice, and a caller needs to hear when the user confirms it. I will add `getSelectedUserName()`, which returns the selected row's value as a string, or null when nothing is selected. I will also add `addActionListener` and `removeActionListener`, so that code outside can subscribe to confirmations. A confirmation sends an `ActionEvent` whose source is the panel and whose action command is the chosen name. A listener then gets the name straight from `getActionCommand()` and does not have to hold a reference to the panel.

I considered making `valueChanged` the notification point, because the class already implements `ListSelectionListener` and the empty method is an obvious hook. I decided against it. Selection changes fire on every arrow key and on every press-and-drag, often with `getValueIsAdjusting()` true, and none of them mean "this is the user I want". The panel already treats OK as the moment of decision, since that is when it hides, so OK is the natural place to report. `valueChanged` stays empty, and the class comment's statement that selection events do nothing stays true.

For storing listeners, `JComponent` already provides a protected `listenerList` (an `EventListenerList`). Registering with `listenerList.add(ActionListener.class, l)` and reading back with `getListeners(ActionListener.class)` needs no new field and no new import. Making the panel itself implement `ActionListener` would be the wrong move. Its public `actionPerformed` is the button's handler, and mixing it up with outside subscribers would be confusing.

The firing happens in a private `fireUserChosen()`, called from `actionPerformed` right after `setVisible(false)`. I hide first so a listener that reacts to the choice, for example by swapping in another view, sees the panel already gone. The method reads the selection and returns without firing if it is null. A null command would tell a listener nothing useful. One way to get a null selection here is an empty vector: `setSelectedIndex(0)` is then ignored and no row is selected. In that case OK behaves exactly as it does now. The panel hides, and no event is sent.

The double click is the second way to confirm. I add a `MouseAdapter` to the list and react only when `getClickCount()` is exactly 2. One trap is that `locationToIndex` returns the nearest row, not the row under the pointer. A double click in the blank area below the last name would therefore confirm the last name. To avoid that, I fetch `getCellBounds(index, index)` and continue only when the rectangle contains the point. I also reject a negative index, which `locationToIndex` returns for an empty model. This needs imports of `Rectangle`, `MouseAdapter` and `MouseEvent`.

When the double click is genuine, I select that index and call `OkButton.doClick()`, instead of calling `fireUserChosen()` directly. That sends the double click through exactly the same path as pressing OK. The button's listener forwards to `actionPerformed` with the "OK" command, the panel hides, and the listeners are notified. There is one rule for confirmation, not two that could drift apart. `doClick` also gives the user brief visual feedback on the button. Re-selecting the index is almost always redundant, because the press that started the click has already selected the row. It is harmless, and it guarantees that `getSelectedUserName()` returns the clicked name.

Callers see only additions. `BasicUserAdminPanel` still constructs the panel with a vector and calls `showUserNamePanel(true)`. Both signatures are unchanged, and with no listeners registered the loop in `fireUserChosen()` runs zero times. Pressing OK still hides the panel exactly as before. The existing public `actionPerformed` keeps its signature and its case-insensitive check. That caller will probably want to register a listener later to act on the chosen admin, but that is its own change.

The sample in `createAndShowGUI` should show the feature in use, so I keep a typed `UserNamePanel` reference, register a listener that logs `"UserNamePanel.chosen=" + e.getActionCommand()` through `Debug.print`, and still install the same object as the content pane. `Debug.print` is already used in the constructor the same way, so this adds no new dependency. I also update the comment at the top of the class so it describes the getter, the listeners and the double click alongside what it already says.

Here is an example using the sample data. The vector holds "admin1" to "admin5", and "admin1" is selected at start. Today, clicking OK hides the panel and leaves no trace of which name was chosen. With the new lines, clicking OK hides the panel, and every registered listener receives an event whose command is "admin1"; the sample logs "UserNamePanel.chosen=admin1". If the user instead clicks "admin3" and then double-clicks it, nothing happens today. Afterwards the panel hides and the listeners receive "admin3".

Here is a second example. The vector holds three names and the user double-clicks in the empty space under the third row. `locationToIndex` gives 2, but the cell bounds for row 2 do not contain the point, so nothing fires and the panel stays visible. That is the desired result. For an empty vector, double clicks do nothing, because the index is negative. OK still hides the panel but sends no event.

Some edge cases remain. Listeners persist across hide and show, so if a caller shows the panel again with `showUserNamePanel(true)` and the user confirms again, each listener hears about it a second time. That seems right for a reusable chooser, and `removeActionListener` lets a caller stop listening. Entries are turned into names with `toString()`, which is the identity for the strings used in practice. Any other object reports the same text the list renders, since the default renderer also shows `toString()` for non-icon values. Single-selection mode means there is never more than one value to report. Events are sent synchronously on the event dispatch thread, in the order `getListeners` returns them.

A test should check the following. After construction with two names, `getSelectedUserName()` returns the first one. After `setSelectedIndex(1)` on the list, or after selecting through the UI, pressing OK via `doClick()` hides the panel and delivers one event whose command is the second name and whose source is the panel. With an empty vector, `getSelectedUserName()` is null, OK hides the panel and no event arrives. A removed listener receives nothing. A double click on a row confirms that row, while a double click below the last row neither hides the panel nor fires.

@@ -2,17 +2,22 @@
  * Shows user names in a single-selection scrolling list with an OK button that hides the panel.
  * The constructor copies each entry of the given vector into the list model in order and selects
  * the first row. The button's anonymous listener forwards to actionPerformed, which hides the
- * panel on the OK command, and showUserNamePanel sets visibility directly. Selection events reach
- * valueChanged but do nothing, and main builds a five-name sample window on the event dispatch
- * thread.
+ * panel on the OK command, and showUserNamePanel sets visibility directly. Double-clicking a name
+ * confirms it like OK. getSelectedUserName returns the current choice, and action listeners added
+ * to the panel are told of each confirmed name through the event's action command. Selection
+ * events reach valueChanged but do nothing, and main builds a five-name sample window on the event
+ * dispatch thread.
  */
 package com.obroren.web.admin;
 
 import com.obroren.web.common.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -53,6 +58,25 @@
         // the model size.
         list.setSelectedIndex(0);
         list.addListSelectionListener(this);
+        // A double click on a name confirms it just as the OK button does.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                // locationToIndex returns the nearest row, so ignore clicks in the empty area
+                // below the last name.
+                Rectangle bounds = list.getCellBounds(index, index);
+                if (bounds != null && bounds.contains(e.getPoint())) {
+                    list.setSelectedIndex(index);
+                    OkButton.doClick();
+                }
+            }
+        });
         list.setVisibleRowCount(5);
         JScrollPane listScrollPane = new JScrollPane(list);
 
@@ -86,12 +110,51 @@
         if (cmd.equalsIgnoreCase(OkString)) {
             // Hides only this panel, not the window that contains it.
             setVisible(false);
+            fireUserChosen();
         }
     }
 
     public void showUserNamePanel(boolean b) {
         this.setVisible(b);
 
+    }
+
+    /**
+     * Returns the name in the selected row, or null when nothing is selected.
+     */
+    public String getSelectedUserName() {
+        Object value = list.getSelectedValue();
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Registers a listener told when the user confirms a name with OK or a double click. The
+     * event's source is this panel and its action command is the chosen name.
+     */
+    public void addActionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    /**
+     * Tells the registered listeners of the selected name; does nothing when no row is selected.
+     */
+    private void fireUserChosen() {
+        String name = getSelectedUserName();
+        if (name == null) {
+            return;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, name);
+        ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(event);
+        }
     }
 
     //This method is required by ListSelectionListener.
@@ -114,7 +177,13 @@
         }
 
         //Create and set up the content pane.
-        JComponent newContentPane = new UserNamePanel(alist);
+        UserNamePanel userNamePanel = new UserNamePanel(alist);
+        userNamePanel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Debug.print("UserNamePanel.chosen=" + e.getActionCommand());
+            }
+        });
+        JComponent newContentPane = userNamePanel;
 
         newContentPane.setOpaque(true); //content panes must be opaque
         frame.setContentPane(newContentPane);
